Menus whose style is "letter_index_type" are accepted by this screen, but nothing is shown for them. No adapter is built and both the list and the grid stay empty, so a system or submenu that asks for this style cannot be used at all.

The screen should show those menus as an alphabetical index. Items are sorted by caption and grouped under first-letter headings, with one catch-all group for captions that do not start with a Latin letter. The list supports fast scrolling. Headings are not selectable. Selecting a real item behaves exactly as it does today, including remote mirroring.

Today setShowStyle knows three style values. "menu_list_type", which is also the fallback for an empty style, builds a MainMenuAdapter on the ListView. "grid_type" builds a MainMenuGridAdapter on the GridView. "letter_index_type" has an empty branch. The comments on mStyle and setShowStyle admit this: that style "builds no adapter" and leaves both views as they are. A menu file that asks for the index style therefore opens a screen with a title and nothing under it, which is a dead end for the user. The style value is read from the MDSMenu in both the child branch and the top-level branch of onCreate, so either kind of screen can hit this.

I want the index style to be a real presentation. The captions are sorted, and a heading row is placed in front of each run that shares a first letter. The existing MainMenuAdapter is reused so the rows look and behave like the plain list. Fast scroll is switched on for the ListView so that long indexed lists can be crossed quickly. I am not building a separate letter sidebar. The layout has only the list and the grid, and the adapters take only a list of MDSMenu and the handler, so headings must be ordinary MDSMenu entries in listMenu.

That choice has a consequence. The handler's 0x3E8 case uses the posted position as a direct index into listMenu, so listMenu itself has to be the sorted list with headings. Sorting in place is out of the question. In the top-level branch, listMenu is mainMenu.getChildren() from the registry's main model, and reordering that would change every later screen that uses the model. In the child branch it is the children of the MDSMenu taken from the intent. So buildLetterIndex copies the items into a new list, sorts the copy and assigns the result to listMenu.

Heading rows need special handling on selection. A heading is a fresh MDSMenu with only a caption. If it reached the 0x3E8 logic unchanged, it would set DiagnosticStorage.currentDiagnosisKey to a null ID. In controller mode it would mirror the tap and open a wait dialog. It would then fall into the leaf path: look up an empty function, set currentHelpText, possibly send a DIAFUNCTIONS log and a remote ack packet, and queue nothing. None of that is wanted. So right after the position is parsed, the case checks whether the entry is a heading and breaks out of the switch if it is. This happens before setLastFocusPos, before the key is stored and before any remote message. Breaking still falls through to the callback's return false, as every other path does.

To recognise headings I keep the heading objects in a field and compare by identity. I considered storing heading positions as a set of integers. That ties the set to one particular listMenu instance, and the 0x3E9 message calls setShowStyle again after rebuilding. If listMenu were ever replaced before that, stale positions would hide real items. MDSMenu probably has no equals designed for this, and two headings with the same caption are distinct objects anyway, so identity is the right comparison.

setShowStyle can run more than once on the same data, because 0x3E9 rebuilds the adapter. buildLetterIndex therefore first strips out every entry that is one of the current headings, then clears the heading list and builds a new one. Calling it twice gives the same result as calling it once, and headings never double up. Null entries are dropped at the same stage. The 0x3E8 case already skips a null curMenu after setting the focus position, so a null row could never do anything else.

Grouping uses only the first character of the trimmed caption, upper-cased, and only if it falls between 'A' and 'Z'. Everything else goes into a "#" group: empty or null captions, digits, punctuation, and non-Latin text such as CJK captions. Character.isLetter would be the obvious test. It would give every CJK character its own one-item heading and turn a Chinese menu into a wall of headings. The Latin-only rule keeps such a menu as one "#" group that is still sorted.

The comparator orders by group first, with "#" before all letters and then letters alphabetically, and by caption with compareToIgnoreCase inside a group. Sorting by caption alone would break the grouping. compareToIgnoreCase puts '{' (0x7B) after 'Z', so "{x" would sort behind "Zebra" while digits sort before "A". The "#" group would then appear twice with two headings. Comparing the group first rules that out. Collections.sort is stable, so captions that are equal ignoring case keep their menu order.

Determinism matters because of remote control. In controller mode the 0x3E8 case sends CONTROL_ACTIVE_FUNC with the raw position, and onSubEvent command 12 on the other side replays that position through the same handler. Both devices must produce the same indexed order from the same menu. That is why I avoid a locale-dependent Collator and use plain character comparison. Headings take positions in listMenu, and both sides insert them identically, so the mirrored positions line up. A heading tap never leaves the device, so the other side never receives a heading position from a tap.

Example: a menu whose children are captioned "Engine", "ABS", "airbag" and "2 Speed", with style "letter_index_type". Today setShowStyle does nothing and the screen is blank. With the new lines listMenu becomes "#", "2 Speed", "A", "ABS", "airbag", "E", "Engine". "ABS" comes before "airbag" because 'B' is below 'I' once case is ignored. The headings sit at positions 0, 2 and 5. A tap at position 3 opens or runs "ABS" exactly as a plain list tap would. A tap at position 2 only breaks out of the case.

Second example: a child menu with a single child captioned "_Service". It gets the heading "#" followed by "_Service". Posting 0x3E9 later strips the old "#" heading and builds the same two entries again, not three.

Several comments need updating. They would be false otherwise. The class header says the screen shows a list or grid. The mStyle comment says the index style builds no adapter. The setShowStyle comment says that style leaves both views untouched. The new field and helpers get their own short comments. The list and grid branches are not changed, and neither are the 0x3E8 paths for real items, the remote protocol and onCreate.

A test should pin down several things. It should check that the order and heading placement match the example above. It should check that captions starting with digits and with '_' end up under one "#" heading at the front. Running setShowStyle twice must leave listMenu unchanged. Posting 0x3E8 with a heading position must leave currentDiagnosisKey untouched and send no remote message. Finally, the registry's main menu children must keep their original order after an indexed screen has been shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of a diagnosis menu as a list or grid and handles item taps, remote commands and
+ * Shows one level of a diagnosis menu as a list, a grid or an alphabetical letter index, and handles
+ * item taps, remote commands and
  * back presses. A top-level launch loads or rebuilds the menu model from the system path, can
  * filter or build its items from cached protocol data, and sends configuration tables when the
  * control type is 0. A launch whose intent menu type is "child" only shows the children of the
@@ -78,6 +79,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +125,15 @@
 	private MainMenuGridAdapter gridAdapter;
 	/**
 	 * Menu style from the shown MDSMenu; setShowStyle recognises "menu_list_type", "grid_type" and
-	 * "letter_index_type", and the last of these builds no adapter.
+	 * "letter_index_type", and the last of these shows the items sorted by caption under letter
+	 * headings in the ListView.
 	 */
 	private String mStyle = DEFAULT_MENU_STYLE;
+	/**
+	 * Heading entries that buildLetterIndex placed in listMenu for "letter_index_type"; they are
+	 * matched by identity, and taps on them are ignored.
+	 */
+	private final List<MDSMenu> letterHeaders = new ArrayList<MDSMenu>();
 	private String currentPath;
 	private String currentSystem;
 	/**
@@ -324,6 +333,11 @@
                 case 0x3E8:
                     // obj must hold a decimal string; onSubEvent builds it with Integer.toString.
                     int position = Integer.parseInt(message.obj.toString());
+                    // Letter headings on an indexed screen only group the items; tapping one does
+                    // nothing, and nothing is mirrored to the remote side.
+                    if (isLetterHeader(listMenu.get(position))) {
+                        break;
+                    }
                     mainMenuAdapter.setLastFocusPos(position);
                     mainMenuAdapter.notifyDataSetChanged();
                     MDSMenu curMenu = listMenu.get(position);
@@ -542,8 +556,9 @@
 
 	/**
 	 * Each call builds a fresh adapter over the current listMenu and passes it the handler, so
-	 * taps post message 0x3E8. Matching ignores case. "letter_index_type" and unknown styles leave
-	 * both views as they are.
+	 * taps post message 0x3E8. Matching ignores case. "letter_index_type" rebuilds listMenu as a
+	 * letter index and shows it in the ListView with fast scroll; unknown styles leave both views as
+	 * they are.
 	 */
 	private void setShowStyle() {
 		if (TextUtils.isEmpty(mStyle)) {
@@ -558,7 +573,96 @@
 			gridView.setAdapter(gridAdapter);
 			gridView.setVisibility(View.VISIBLE);
 		} else if (mStyle.equalsIgnoreCase("letter_index_type")) {
-		}
+			buildLetterIndex();
+			mainMenuAdapter = new MainMenuAdapter(this, listMenu, handler);
+			listView.setAdapter(mainMenuAdapter);
+			listView.setFastScrollEnabled(true);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Group caption for menus whose caption does not start with a Latin letter.
+	 */
+	private static final String LETTER_INDEX_OTHER = "#";
+
+	/**
+	 * Replaces listMenu with a sorted copy that has a heading before each group. Headings from an
+	 * earlier call and null entries are dropped first, so repeated calls give the same list. The
+	 * "#" group comes first, then A to Z; inside a group captions compare ignoring case, and the
+	 * stable sort keeps equal captions in menu order, so both sides of a remote session agree on
+	 * positions.
+	 */
+	private void buildLetterIndex() {
+		List<MDSMenu> items = new ArrayList<MDSMenu>();
+		if (listMenu != null) {
+			for (MDSMenu menu : listMenu) {
+				if (menu != null && !isLetterHeader(menu)) {
+					items.add(menu);
+				}
+			}
+		}
+		letterHeaders.clear();
+		Collections.sort(items, new Comparator<MDSMenu>() {
+			@Override
+			public int compare(MDSMenu lhs, MDSMenu rhs) {
+				String lhsLetter = indexLetter(lhs);
+				String rhsLetter = indexLetter(rhs);
+				if (!lhsLetter.equals(rhsLetter)) {
+					if (LETTER_INDEX_OTHER.equals(lhsLetter)) {
+						return -1;
+					}
+					if (LETTER_INDEX_OTHER.equals(rhsLetter)) {
+						return 1;
+					}
+					return lhsLetter.compareTo(rhsLetter);
+				}
+				return captionKey(lhs).compareToIgnoreCase(captionKey(rhs));
+			}
+		});
+		List<MDSMenu> indexed = new ArrayList<MDSMenu>();
+		String lastLetter = null;
+		for (MDSMenu item : items) {
+			String letter = indexLetter(item);
+			if (!letter.equals(lastLetter)) {
+				MDSMenu header = new MDSMenu();
+				header.setCaption(letter);
+				letterHeaders.add(header);
+				indexed.add(header);
+				lastLetter = letter;
+			}
+			indexed.add(item);
+		}
+		listMenu = indexed;
+	}
+
+	private boolean isLetterHeader(MDSMenu menu) {
+		for (MDSMenu header : letterHeaders) {
+			if (header == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String captionKey(MDSMenu menu) {
+		String caption = menu.getCaption();
+		return caption == null ? "" : caption.trim();
+	}
+
+	/**
+	 * Upper-case first letter for captions starting with A to Z in either case, otherwise "#".
+	 */
+	private static String indexLetter(MDSMenu menu) {
+		String caption = captionKey(menu);
+		if (TextUtils.isEmpty(caption)) {
+			return LETTER_INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(caption.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return LETTER_INDEX_OTHER;
 	}
 
 	/**
